The store can only hand back the start-up channel. Anything that switches channels has to walk the nested type and channel lists itself, to find a channel by its number or to move to the next or previous one. Each caller then has to work out for itself how to cross from one type into the next and how to wrap past the ends. The store should also answer two questions: which channel has a given number, and which channel lies a given number of places before or after a given one. The order should run across all types and wrap at both ends.

Today the only public entry point is load. It parses the asset on first use and caches the result. It reads last_channel_num from the config prefs and then walks data.getChannelList() type by type and channel by channel. It returns the first channel whose number matches, or else the first channel it met. That lookup by number is written inline, so nothing else can use it, and there is no notion of a neighbouring channel at all. A player needs both for channel up/down and for direct number entry. Without them it would have to repeat the same nested loop and handle the seams between types on its own.

The ordering this store defines is already explicit in link. The comment there says the global index runs across all types, so with types of 3 and 2 channels the second type's channels get 3 and 4. Stepping through channels should follow exactly that order. The store is the one place that knows it, so stepping belongs here rather than in each caller.

I want to keep, next to data, a flat list of every channel in that global order. link already visits every channel in precisely that order, so it can collect them as it goes and return the list, and parse can store it. That costs one ArrayList built once. The other options are to walk the nested lists on every call, or to do index arithmetic with the per-type sizes. Both would spread the cross-type bookkeeping into more code. The flat list is assigned only inside parse, right after a successful link, and parse runs only while data is null. So once data holds a channel list, the flat list holds the matching channels. When data has a null channel list, link is never called, and the new helper that checks for loaded data reports false, so nothing reads the flat list.

The "parse if needed and check for a channel list" step is currently the top of load. I move it into a small private helper that returns whether data holds a channel list. load, the lookup and the stepping method all share it. The helper also needs the context, and each public method gets that the same way load does, from AppManager, so the existing requirement that AppManager.init has run still applies.

load keeps its behaviour. It asks the shared number lookup for lastNum. If that finds nothing, it returns the first element of the flat list, or null when the list is empty. The flat list's first element is the first channel of the first type, which is what the old loop would have recorded as first. The lookup scans in the same order, so when two channels share a number, the earlier one still wins. The null cases line up as well. A missing asset or a missing channel list gives null as before, and a list of empty types gives null where the old loop also returned its still-null first.

The new public lookup by number returns the first channel in list order with that number. It returns null when none matches or no data could be loaded. It does not fall back to the first channel, because a caller resolving a typed number needs to know when the number does not exist. The fallback stays specific to load.

The stepping method takes the current channel and a signed offset. It finds the current channel in the flat list by identity rather than equals, because the same-name linking makes distinct channels easy to confuse, and what matters here is the very object the store handed out. If the current channel is null or not one of the loaded channels, it returns null instead of guessing a position. The target position is computed by first reducing the offset modulo the list size, then adding the position and the size and taking the remainder again. Reducing first keeps the intermediate sum below three times the size, so an offset near the int limits cannot overflow. The double remainder keeps negative offsets in range, which a plain remainder in Java would not.

Take five channels A, B, C in the first type and D, E in the second, so the flat list is A, B, C, D, E. Stepping from E with offset 1 finds E at position 4. The reduced shift is 1, and (4 + 1 + 5) % 5 is 0, which gives A, so moving forward past the last channel wraps to the first. Stepping from A with offset −1 gives a shift of −1, and (0 − 1 + 5) % 5 is 4, which gives E. Stepping from C with offset 1 gives D, which crosses the type boundary with no special handling. Under the present code none of these questions can be asked of the store at all. An offset of 0 returns the current channel itself, and an offset equal to the list size does the same.

Both new methods are static synchronized like load, so they serialise with the first parse. The flat list is never exposed, so callers cannot reorder it out from under the store. Existing callers are unaffected. PlayerActivity assigns the result of load and StartupThread calls it only to warm the cache, and both get exactly what they got before. The existing test's expectations that load returns the same twin or the same first object on repeated calls still hold, because the objects come from the same cached parse.

I also update the header comment so it mentions the lookup and stepping alongside load, and rewrite link's comment to say that it now returns the channels in global-index order.

A test should pin down several things. Stepping forward from the last channel gives the first, and stepping back from the first gives the last. A step of 1 from the last channel of one type lands on the first channel of the next type. A large positive or negative offset wraps correctly. A channel object that was not produced by the store gives null. The lookup by number should return the earlier channel when numbers repeat and null for an unknown number, and load's fallback to the first channel must still hold when the saved number matches nothing.

@@ -3,7 +3,8 @@
  * keeps it in a static field for later calls. Parsing links every channel to its type, gives it a
  * global and a per-type index, and groups channels that share a name. load then returns the
  * channel whose number was saved under last_channel_num in the config prefs, or else the first
- * channel found.
+ * channel found. find looks a channel up by number and step moves through all channels in order,
+ * wrapping at both ends.
  */
 package com.telmevo.ui.util;
 
@@ -34,31 +35,73 @@
 	private static ChannelData data;
 
 	/**
+	 * Every channel of data in global index order, types first to last; set together with data.
+	 */
+	private static List<ChannelInfo> ordered;
+
+	/**
 	 * The channel to play at start: the last one played, else the first; null without data.
 	 */
 	public static synchronized ChannelInfo load() {
 		// AppManager.init must have run first, since the context comes from it.
 		Context context = AppManager.getInstance().getContext();
+		if (!ensureData(context)) {
+			return null;
+		}
+		// When no channel has this number, the first channel is returned.
+		int lastNum = new PrefsHelper(context, "config").getInt("last_channel_num");
+		ChannelInfo last = findNum(lastNum);
+		if (last != null) {
+			return last;
+		}
+		return ordered.isEmpty() ? null : ordered.get(0);
+	}
+
+	/**
+	 * The channel with the given number, the first in order if several share it; null when none
+	 * has it or without data.
+	 */
+	public static synchronized ChannelInfo find(int channelNum) {
+		if (!ensureData(AppManager.getInstance().getContext())) {
+			return null;
+		}
+		return findNum(channelNum);
+	}
+
+	/**
+	 * The channel offset places from current across all types, wrapping past either end; a
+	 * negative offset moves back. Null without data or when current is not a loaded channel.
+	 */
+	public static synchronized ChannelInfo step(ChannelInfo current, int offset) {
+		if (!ensureData(AppManager.getInstance().getContext()) || current == null) {
+			return null;
+		}
+		int size = ordered.size();
+		for (int i = 0; i < size; i++) {
+			if (ordered.get(i) == current) {
+				// Reducing the offset first keeps the sum small, so a large offset cannot overflow.
+				int shift = offset % size;
+				return ordered.get((i + shift + size) % size);
+			}
+		}
+		return null;
+	}
+
+	// Parses on first use; true when data holds a channel list.
+	private static boolean ensureData(Context context) {
 		if (data == null) {
 			data = parse(context);
 		}
-		if (data == null || data.getChannelList() == null) {
-			return null;
-		}
-		// When no channel has this number, the loop ends and the first channel is returned.
-		int lastNum = new PrefsHelper(context, "config").getInt("last_channel_num");
-		ChannelInfo first = null;
-		for (ChannelType type : data.getChannelList()) {
-			for (ChannelInfo info : type.getChannelInfos()) {
-				if (info.getChannelNum() == lastNum) {
-					return info;
-				}
-				if (first == null) {
-					first = info;
-				}
+		return data != null && data.getChannelList() != null;
+	}
+
+	private static ChannelInfo findNum(int channelNum) {
+		for (ChannelInfo info : ordered) {
+			if (info.getChannelNum() == channelNum) {
+				return info;
 			}
 		}
-		return first;
+		return null;
 	}
 
 	private static ChannelData parse(Context context) {
@@ -73,13 +116,15 @@
 			return null;
 		}
 		if (parsed != null && parsed.getChannelList() != null) {
-			link(parsed.getChannelList());
+			ordered = link(parsed.getChannelList());
 		}
 		return parsed;
 	}
 
-	// Sets each type's index and each channel's type, indexes and same-name list.
-	private static void link(List<ChannelType> types) {
+	// Sets each type's index and each channel's type, indexes and same-name list, and returns all
+	// channels in the order of their global index.
+	private static List<ChannelInfo> link(List<ChannelType> types) {
+		List<ChannelInfo> all = new ArrayList<ChannelInfo>();
 		Map<String, List<ChannelInfo>> byName = new HashMap<String, List<ChannelInfo>>();
 		int index = 0;
 		for (int t = 0; t < types.size(); t++) {
@@ -102,8 +147,10 @@
 				// All channels with one name share a single list object, so a channel added later
 				// also appears in the earlier channels' lists.
 				info.setInfos(same);
+				all.add(info);
 			}
 		}
+		return all;
 	}
 
 }
